The notes tests seed tbl_note directly with the note helper, always as German rows, so no test checks that a note saved from the dictation screen can be found from the menu, spoken, opened, edited and deleted on the other screens. A mismatch between what the dictation screen writes and what the list and detail screens read would go unnoticed. Neither list is checked when it opens empty either, only after its last row is deleted. Cover the full journey of a dictated note through the screens, and the empty state of both lists.

Every notes test in this class starts from rows inserted by the static note helper. That helper writes tbl_note through NotesDatabase with fromLangCode "de" and languageFrom "German". So the list and detail screens are only ever tested against rows the test wrote itself. The dictation test, j7_dictateSpeakAndSaveNote, goes the other way. It saves a note through the save dialog and checks the stored title, text and fromLangCode "en" through db().getNotes(). Then it stops. No test joins the two halves: a note written by the dictation screen is never opened by the list screen or the detail screen.

That gap matters because the two sides meet only in the table. If the dictation screen stored its text under a different column, left out a value the list needs for speech, or stored a code the list does not expect, every current test would still pass. Each side is checked only against itself. A journey test that saves through the dictation screen, reaches the list through the menu, speaks and opens the note, edits it in the detail screen and deletes it there pins that contract down from both ends.

The journey needs the same two steps that j7 already spells out by hand: answering the recognizer after a tap on the mic, and filling and pressing the save dialog. The recognizer step appears twice today. It sits in j7's loop with its action and en-US checks, and again in the text-buttons test, where the empty result is delivered without those checks. I am pulling the step into a static helper, dictate, next to click, next and row. It keeps both assertions: the request is ACTION_RECOGNIZE_SPEECH and it asks for en-US. The comment "The mic always asks the recognizer for en-US on this screen" moves into the helper's doc. The loop in j7 shrinks to one call per word, so its checks stay exactly as strict as before.

The text-buttons test also uses the helper for its empty result. The two checks now run there too. That tightens the test: the mic request after the select-language and history buttons must still be a speech recognition for en-US. It loosens nothing. The toast check "Nothing To Type " that follows is untouched. The select-language and history starts go through startActivity and are consumed by next(a), while the helper reads getNextStartedActivityForResult, so the earlier starts do not get in its way.

The save step becomes a second helper, saveAs. It clicks imgSave, takes ShadowDialog.getLatestDialog(), types the title into edt_title, presses btn_save and returns the dialog so the caller can check it closed. I am not using it inside j7. That test deliberately presses save on the same dialog first with an empty title and then with a title, and a helper that opens a fresh dialog would change the sequence it checks.

The journey test, j12_dictatedNoteTravelsThroughMenuListAndDetail, dictates the single word "evening". By the rule j7 pins down, each dictation is capitalised and followed by a space, so the input becomes "Evening ". Saving it as "Evening" should leave one row in tbl_note. From a fresh MenuActivity, the notes button must start NoteMessageListActivity. The list is built from that very intent rather than a bare one, so the menu's start is part of the path.

In the list, row 0 must show the title "Evening", and its speak icon must hand the player the provider URL for "en" with the query "Evening+". The speaks helper fills the "**" and "##" placeholders of ClipboardUtils.lastText with those values. It checks that the shadow player holds that data source and is playing, and it confirms the server answers the URL as audio/wav. Today the list is only spoken against "de" rows. This case shows that the language the dictation screen stores is the one the list speaks in. A single word keeps the expected query obvious. With "good evening" I would also have to lean on how the screen capitalises a multi-word result, which j7 does not pin down.

Tapping the row's parent_ll must start NoteMessageDetailActivity. The detail screen is built from that intent, so the id extra the list puts there is the one the detail screen reads. That is the same int extra j10 passes by hand. The edit box must open with "Evening ", trailing space included. That is exactly what was dictated, which shows the text survived the round trip unchanged. After "Good evening" is typed and update is pressed, the stored note must read "Good evening". The stored title should probably still be "Evening" and the fromLangCode still "en". An update that wrote only the text but dropped the language would break speaking the note later, so I check all three.

Deleting from the detail screen goes through the confirm dialog's btn_yes. The screen must finish and tbl_note must be empty. A list opened afterwards must have no children and show tv_nodata as VISIBLE. Together these show that the delete on the detail side is what the list sees next time.

The second gap is the empty state. j9 and j11 check the no-data label only after deleting the last row in place. That follows the adapter's delete path, not the path where the list opens with nothing to show. A screen could set its label correctly in the delete callback and still forget it at startup. So I am adding j9_emptyNotesAndHistoryShowNoDataFromTheStart. It builds NoteMessageListActivity and HistoryListActivity with nothing inserted and asserts zero rows in each table, zero children in rv_notes and historyList, and tv_nodata and noDataText VISIBLE.

I am not checking the no-data labels while rows are present. Whether a screen hides them with GONE or INVISIBLE is not pinned down anywhere, and guessing would make the test brittle for no gain. I am also leaving out the history table in the journey. Nothing in the existing tests shows that the dictation screen writes history rows, so asserting either way would be speculation.

Some edge points follow from the helpers. row still relies on every row being a laid-out child. The journey never has more than one note, so that holds. speaks starts TranslationServer on each call, as it already does once per test in j7, j9 and j11. Calling it from one more test adds nothing new. The database is expected to be empty at the start of each test, which j7's count of 0 already relies on. The new tests lean on the same thing when they assert one row after saving and zero rows at startup.

Finally, the file-level comment lists the shared steps the helpers cover. It gains a sentence on dictate and saveAs and on why they exist: to carry a note from the dictation screen to the list and detail screens. No existing helper changes signature, and no existing assertion is removed or weakened. The only differences in the old tests are the moved loop body and the two extra checks on the empty dictation.

@@ -4,7 +4,9 @@
  * static helpers cover the common steps. click performs a click and drains the main looper so
  * posted work runs. next and target read which activity a screen asked to start, and row reaches a
  * view inside an adapter row. note and history insert rows straight into tbl_note and tbl_history
- * through NotesDatabase. Each test builds its own activity, and the checks inside a test depend on
+ * through NotesDatabase. dictate answers the dictation screen's recognizer request and saveAs
+ * stores its text as a titled note, so a note can also travel from the dictation screen to the
+ * list and detail screens. Each test builds its own activity, and the checks inside a test depend on
  * the clicks made before them.
  */
 package com.cyvofen.speaktranslate.englishalllanguaguestranslator.voicetranslation;
@@ -153,6 +155,30 @@
         // Counts the table's rows with a count query. Tests use it to tell whether a save or
         // delete reached the database.
         return (int) android.database.DatabaseUtils.queryNumEntries(db().database, table);
+    }
+
+    /**
+     * Taps the mic on the dictation screen and answers the recognizer with one result. The request
+     * must be a speech recognition asking for en-US, as the mic always does on this screen.
+     */
+    static void dictate(SpeechToText_Activity a, String said) {
+        click(a.binding.imgMic);
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(said)));
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Opens the save dialog, types the title and presses save, returning the dialog for checks. */
+    static Dialog saveAs(SpeechToText_Activity a, String title) {
+        click(a.binding.imgSave);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edt_title)).setText(title);
+        click(d.findViewById(R.id.btn_save));
+        return d;
     }
 
     @Test
@@ -211,15 +237,7 @@
         // Each dictation is appended capitalised and followed by a space, so "hello" then "world"
         // yields "Hello World ".
         for (String said : new String[]{"hello", "world"}) {
-            click(a.binding.imgMic);
-            Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-            // The mic always asks the recognizer for en-US on this screen.
-            assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-            Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                    new ArrayList<>(Arrays.asList(said)));
-            shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
-            idle();
+            dictate(a, said);
         }
         assertEquals("Hello World ", a.binding.inputText.getText().toString());
 
@@ -281,11 +299,8 @@
         click(a.binding.btnHistory);
         assertEquals(HistoryListActivity.class.getName(), target(next(a)));
 
-        click(a.binding.imgMic);
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(""))));
-        idle();
+        // The mic still asks for en-US after the language and history buttons were used.
+        dictate(a, "");
         // An empty recognizer result gives this toast; note the trailing space.
         assertEquals("Nothing To Type ", ShadowToast.getTextOfLatestToast());
         // Makes startActivity throw for intents no installed activity resolves. With no recognizer
@@ -313,6 +328,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(m.binding.backButton);
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void j9_emptyNotesAndHistoryShowNoDataFromTheStart() {
+        // With no rows at all, both lists show their no-data text as soon as they open, not only
+        // after the last row is deleted.
+        NoteMessageListActivity notes = Robolectric.buildActivity(NoteMessageListActivity.class).setup().get();
+        assertEquals(0, count("tbl_note"));
+        assertEquals(0, ((ViewGroup) notes.findViewById(R.id.rv_notes)).getChildCount());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.tv_nodata).getVisibility());
+        HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        assertEquals(0, count("tbl_history"));
+        assertEquals(0, ((ViewGroup) history.binding.historyList).getChildCount());
+        assertEquals(View.VISIBLE, history.binding.noDataText.getVisibility());
     }
 
     @Test
@@ -419,4 +448,51 @@
         // An emptied list shows the no-data text.
         assertEquals(View.VISIBLE, a.binding.noDataText.getVisibility());
     }
+
+    @Test
+    public void j12_dictatedNoteTravelsThroughMenuListAndDetail() throws Exception {
+        // The other notes tests insert rows straight into tbl_note. Here the dictation screen
+        // writes the note, so the list and detail screens must read what it stored.
+        SpeechToText_Activity s = Robolectric.buildActivity(SpeechToText_Activity.class).setup().get();
+        dictate(s, "evening");
+        assertEquals("Evening ", s.binding.inputText.getText().toString());
+        Dialog d = saveAs(s, "Evening");
+        assertFalse(d.isShowing());
+        assertEquals(1, count("tbl_note"));
+
+        // The menu's notes button leads to the list, which is built from the intent it started.
+        MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        click(m.binding.notesButton);
+        Intent toList = next(m);
+        assertEquals(NoteMessageListActivity.class.getName(), target(toList));
+        NoteMessageListActivity list = Robolectric.buildActivity(NoteMessageListActivity.class, toList).setup().get();
+        View rows = list.findViewById(R.id.rv_notes);
+        assertEquals(1, ((ViewGroup) rows).getChildCount());
+        assertEquals("Evening", ((TextView) row(rows, 0, R.id.tv_name)).getText().toString());
+        // The fromLangCode "en" stored by the dictation screen is the language the list speaks in.
+        click(row(rows, 0, R.id.imgspeak));
+        speaks(list.mediaPlayer, "en", "Evening+");
+
+        click(row(rows, 0, R.id.parent_ll));
+        Intent toDetail = next(list);
+        assertEquals(NoteMessageDetailActivity.class.getName(), target(toDetail));
+        NoteMessageDetailActivity detail = Robolectric.buildActivity(NoteMessageDetailActivity.class, toDetail).setup().get();
+        // The detail screen opens with the dictated text exactly, trailing space included.
+        assertEquals("Evening ", detail.binding.messageEdit.getText().toString());
+        detail.binding.messageEdit.setText("Good evening");
+        click(detail.binding.updateButton);
+        // The update rewrites the text and keeps the title and language the dictation stored.
+        assertEquals("Good evening", db().getNotes().get(0).note);
+        assertEquals("Evening", db().getNotes().get(0).title);
+        assertEquals("en", db().getNotes().get(0).fromLangCode);
+
+        click(detail.binding.deleteButton);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        assertTrue(detail.isFinishing());
+        assertEquals(0, count("tbl_note"));
+        // A list opened after the delete finds nothing and shows the no-data label.
+        NoteMessageListActivity again = Robolectric.buildActivity(NoteMessageListActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.rv_notes)).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_nodata).getVisibility());
+    }
 }
